The component check treats "could not find or read a class file somewhere on the superclass chain" the same as "this class is not a component", and it caches that answer for every class on the way down. A class seen first through a loader that cannot reach one of its ancestors is then marked negative for good, even when a later loader could resolve the full chain. Reading a negative cache entry also fails, because it expects a stored base type. Undetermined answers should not be cached, and cached negative answers should be read cleanly.

The recursive walk in visitPaintClassReflex has two ways to return false, and they mean different things. One is definitive: the walk reaches java/lang/Object without passing java/awt/Component or javax/swing/JComponent. The other is a failure. loader.getResourceAsStream returns null for some class on the chain, or parsing throws and the catch block turns that into false. The caller one level up cannot tell these apart. It receives false from visitPaintClassReflex(cnode.superName, loader) and stores it unconditionally with paintCheckedClass.put(className, result), and every level below does the same.

So a single missing ancestor leaves negative entries for the whole chain beneath it. The entries are keyed only by class name, not by loader. A later call for the same class through a loader that can see the ancestor, with Settings.decisionCache on, gets the stale entry instead of walking again. For the instrumentation that means the class's paint methods are never wrapped. The caller only looks at isJComponent and isComponent after visitPaintClass returns true.

Reading a negative entry is broken as well. The cache branch fires whenever paintCheckedClass.get(className) is non-null, which includes a stored false. It then calls paintHashedType.get(className).equals(...). But paintHashedType is only filled when result is true, so for a negative class that get returns null and the call throws a NullPointerException. The catch block quietly turns that into false. The final answer is right only by accident. Once I change what the catch block means, the accident stops being harmless, so this branch has to be fixed as part of the same work.

My approach is to record, per walk, whether the answer was actually determined. I add a private boolean field, unresolved, and reset it in visitPaintClass next to the other two flags. It is set where the walk gives up: in the inputCls == null branch and in the catch block. The store into paintCheckedClass then happens only when unresolved is still false.

The positive store into paintHashedType can stay as it is. The walk is a straight chain with no branching, and a true result means it reached one of the two bases. Every class on the way was read successfully, so unresolved cannot be set when result is true.

I considered letting the helper return a Boolean with null meaning "unknown". That would change the return type at every level and force each return site to be rewritten. The code already uses instance fields for per-walk state through isComponent and isJComponent, so a third flag fits the existing style and keeps the recursion untouched. Keying the cache by loader as well would be a larger change to the stored structure. It would also not fix the core problem, which is that a failure is being recorded as a fact.

For the cache read, I fetch the entry once into a local Boolean, and only when Settings.decisionCache is set, which keeps today's gate. A null value falls through to a fresh walk. A stored false returns false straight away without touching the flags. A stored true goes on to the existing code that reads paintHashedType and sets the matching flag. The existing return paintCheckedClass.get(className) then returns true, so that line can stay.

One more path needs attention. At the top of a chain cnode.superName can be null. Today className.replace throws on it, and the catch block returns false. With the new meaning of the catch block, that would mark a perfectly ordinary root as unresolved and block caching. So I return false explicitly for a null name before the replace. That is a definitive negative, which matches the old answer for that case.

A concrete case: Widget extends Base, and Base's class file cannot be read through loader L1. Under the present lines, Base yields false at the inputCls null check, Widget is stored as false, and visitPaintClass returns false. Later Widget comes through L2, where Base extends javax/swing/JPanel. With decisionCache on, the cache branch finds Widget's false entry, the paintHashedType lookup throws, and the call returns false again. Under the new lines, the first call still returns false but stores nothing for Widget. The second call walks Widget, Base and JPanel up to javax/swing/JComponent, sets isJComponent, returns true, and caches Widget and Base with type "JComponent".

A second case is a plain class such as java/lang/String, already analysed and cached as false. Today a repeat lookup returns false by way of a swallowed exception. With the change it returns false from the cache directly, and the flags keep the values visitPaintClass just reset.

Callers notice only one thing. A class whose chain could not be resolved is re-examined on the next call instead of being answered from the cache. Every definitive answer, the flags set for true results and the method signatures stay as they are. The comments that describe the cache and the exception behaviour need updating: the class header, the paintCheckedClass doc and the note above the recursive call, which currently says any exception simply yields false.

A test should use a loader that lacks an intermediate class file and check that a following call through a complete loader returns true with isJComponent set. It should also call twice for a known non-component with decisionCache on and check that the second answer is false, with both flags false. A class whose superclass resolves to java/awt/Component should still set only isComponent and be cached as "Component".

@@ -3,7 +3,8 @@
  * its superclass chain through class files read from a loader. visitPaintClass resets the two
  * flags, and the walk sets whichever base it reaches first, so callers read isComponent or
  * isJComponent right after the call. Static caches keep the decision and base type per class when
- * Settings.decisionCache is set.
+ * Settings.decisionCache is set. A walk that cannot find or read some class file on the chain answers
+ * false but stores nothing, so a later call can decide the class again.
  */
 package usi.instrumentation.ASMtransformation;
 
@@ -17,7 +18,8 @@
 
 public class PaintAnalysis  { 
 	/**
-	 * Per class, the decision reached; a present entry marks it as analysed.
+	 * Per class, the decision reached by a walk that read every class up to its root or a component
+	 * base; a present entry marks it as analysed. Undetermined walks are never stored here.
 	 */
 	private static HashMap<String, Boolean> paintCheckedClass = new HashMap<String, Boolean>();
 
@@ -27,6 +29,12 @@
 	 */
 	private static HashMap<String, String> paintHashedType = new HashMap<String, String>();
 	
+	/**
+	 * Set during a walk when a class on the chain could not be found or read, so its false answer
+	 * is not a decision and must not be cached.
+	 */
+	private boolean unresolved = false;
+	
 	private boolean isComponent = false;
 	
 	private boolean isJComponent = false;
@@ -34,6 +42,7 @@
 	public synchronized boolean visitPaintClass(String className, ClassLoader loader){	
 		isComponent = false;
 		isJComponent = false;
+		unresolved = false;
 	
 		return visitPaintClassReflex(className, loader);
 	}
@@ -41,6 +50,11 @@
 	private synchronized boolean visitPaintClassReflex(String className, ClassLoader loader){
 		
 		boolean result;
+		
+		// A missing superclass name marks the root of a chain, which is a definite negative.
+		if (className == null)
+			return false;
+		
 		className = className.replace('.','/');
 		try{
 			if (className.equals("java/lang/Object"))
@@ -58,7 +72,12 @@
 				return true;
 			}
 			
-			if (Settings.decisionCache && null != paintCheckedClass.get(className)){
+			Boolean cached = Settings.decisionCache ? paintCheckedClass.get(className) : null;
+			if (null != cached){
+				
+				// A negative entry has no stored type, so it answers without touching the flags.
+				if (!cached)
+					return false;
 			   
 				if(paintHashedType.get(className).equals("Component"))
 				  isComponent = true;
@@ -75,7 +94,10 @@
 			
 			InputStream inputCls = loader.getResourceAsStream(className + ".class");
 			
+			// The class file cannot be found through this loader, so the chain is undetermined
+			// rather than known not to reach a component base.
 			if(inputCls == null){
+				unresolved = true;
 				return false;
 			}
 			
@@ -87,7 +109,8 @@
 			cr.accept(cnode, 0);
 						
 			// The superclass is resolved before the class is cached, so the flag set at the top of
-			// the chain decides the stored type; any exception yields false.
+			// the chain decides the stored type; a missing class file or any exception yields false
+			// and leaves the chain unresolved, so nothing below it is cached.
 			result = visitPaintClassReflex(cnode.superName, loader);
 			
 			if(result){ 
@@ -98,12 +121,14 @@
 					   paintHashedType.put(className, "JComponent");
 				}
 			}
-			paintCheckedClass.put(className, result);
+			if(!unresolved)
+				paintCheckedClass.put(className, result);
 			
 			return result;
 	
 		}
 		catch (Exception ex){
+			unresolved = true;
 			return false;
 		}
 
